The ad screen shows its text at one fixed size, the one the layout gives it. Ad texts can be long and full of small conditions, and a reader who finds them hard to read cannot enlarge them on this screen.

Let the reader pinch the ad text to enlarge it, smoothly, up to two and a half times the normal size and never below it. One-finger scrolling and the action button should keep working. The chosen size should still be there when the same ad screen is rebuilt, for example after a rotation. A newly opened ad starts at the normal size.

Today initViews looks up tvADInformation, puts the content string into it with setText and does nothing more to that view. Its size is whatever the layout resolves to, and there is no gesture or control that changes it. The system font setting may help if the layout uses scaled units, but it affects every app at once, which is a heavy tool for reading one paragraph of conditions.

The need belongs to this fragment, because showing the ad text is its job. I want a pinch on the text itself, since that needs no new button, string or drawable, and the screen already has an action button that should stay the only thing to press. A pair of plus and minus buttons would mean changing the layout and competing with that button. The platform has ScaleGestureDetector, which turns two-finger movement into a ratio, so I do not have to measure finger distances myself.

I keep the zoom as a multiple called textScale rather than as an absolute size. The multiple is limited to the range from 1 to 2.5, and the actual size is always the layout's own size times that multiple. This way a device with a different density or font setting still gets a sensible result when the value is restored. The lower bound of 1 is deliberate: the aim is easier reading, so there is no reason to let somebody pinch the text into something smaller than the design.

The units need care. getTextSize returns pixels, while the one-argument setTextSize takes scaled units, so feeding one into the other would apply density and font scale twice. I therefore set the size with COMPLEX_UNIT_PX. Suppose the layout resolves to 30 pixels. Under the present lines the text stays at 30 whatever the fingers do. With the new lines a pinch with a total ratio of 1.5 gives 45 pixels, and a further ratio of 2 would ask for a multiple of 3, which is held at 2.5, so the text stops at 75 pixels. Pinching in from the normal size by 0.5 leaves it at 30.

The base size must be read before any zoom is applied to the view. I do not know for certain whether the base class inflates a new rootView each time or hands back an earlier one, and if it reuses the view, reading the size again would take the enlarged value as the base. With a stored multiple of 1.5, a reused view would report 45 and then grow to 67.5. So I read the base size only when the looked-up TextView is a different object from the one already in adText. A freshly inflated view is always different, and a reused one keeps the base measured the first time.

For keeping the zoom, the arguments are the natural place. The constructor already stores the ad there precisely because a re-created fragment gets them back, and initViews already reads everything from that bundle. I write the multiple into the existing bundle when a pinch ends, and do not call setArguments again, because the platform refuses that once the fragment is active. Overriding onSaveInstanceState would also work, but it would split the state between two bundles and I would have to find out where the base class makes the saved one available. An ad opened through the four-argument constructor has no textScale entry, so getFloat falls back to 1 and the text looks as it does now.

Touch handling is the delicate part. A plain TextView normally does not claim the first finger, and then it never hears about the second one. The listener therefore has to return true. Returning true also suppresses the view's own touch handling, so I pass the event to onTouchEvent by hand first, which keeps any links or selection the layout may have switched on. The consequence is that a tap on the text no longer falls through to a view behind it; I expect nothing there to depend on that, but it should be checked against the layout.

If the text sits in a scrolling container, as is probably the case, that parent would take the gesture over as soon as the fingers move. While more than one pointer is down, the listener asks the parent not to intercept. With a single finger it makes no such request, so ordinary scrolling goes on as before. The platform clears the request at the next first touch, so I need no code to undo it. If the text turns out not to scroll at all, enlarged text could run past the visible area, and the layout would need a scroll container; that is worth confirming on a small screen.

I build the detector from the context of adText rather than from the activity field. That field is used in initData, and I would rather not assume it is already set when initViews runs. The listener is attached after adText is assigned, so the context is there.

Nothing changes for callers. MainActivity and FavorBannerHelper both construct the fragment with four strings, and that signature and the keys it writes stay as they are. The click listener on the button is also left alone, since the zoom touches only the text view.

A test should pin down the arithmetic and the persistence: a fresh ad shows the layout size, a ratio beyond the limit stops at 2.5 times, a ratio below 1 from the normal size changes nothing, and a fragment rebuilt with the same arguments shows the enlarged size once and not compounded. On a device I would also check by hand that one finger still scrolls from a start on the text, and that the button still responds after a pinch.

@@ -2,11 +2,15 @@
  * Shows one ad's text in a fragment with a title bar and an optional action button. The four
  * values travel in the argument bundle. initViews copies them into fields, fills the text and
  * button, and hands the button to ADInformationClickListener, which later reads url from this
- * fragment. initData then builds the TitleBar and sets the title.
+ * fragment. initData then builds the TitleBar and sets the title. The reader can pinch the ad
+ * text to enlarge it; the chosen scale is kept in the argument bundle beside the four values.
  */
 package com.brinevik.nmg.mbank.android.fragment.fragment.favor;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,7 +24,8 @@
 
     /**
      * The values are kept in the arguments, which a re-created fragment gets back; initViews
-     * reads them after the layout is inflated.
+     * reads them after the layout is inflated. A new ad has no "textScale" entry and so starts
+     * at the layout's text size.
      */
     public ADInformationFragment(String title, String content, String buttonName, String url) {
         Bundle args = new Bundle();
@@ -46,6 +51,16 @@
 
     private TextView adText, buttonText;
 
+    // Limits of textScale, as multiples of the text size the layout declares.
+    private static final float MIN_TEXT_SCALE = 1f;
+
+    private static final float MAX_TEXT_SCALE = 2.5f;
+
+    // Size of adText in pixels before any scaling.
+    private float baseTextSize;
+
+    private float textScale;
+
     private LinearLayout buttonLayout;
 
     @Override
@@ -63,14 +78,22 @@
         title = args.getString("title");
         buttonName = args.getString("buttonName");
         url = args.getString("url");
+        textScale = args.getFloat("textScale", MIN_TEXT_SCALE);
 
-        adText = (TextView) rootView.findViewById(R.id.tvADInformation);
+        // A view that was bound before may already be enlarged, so only a new one is measured.
+        TextView textView = (TextView) rootView.findViewById(R.id.tvADInformation);
+        if (textView != adText) {
+            adText = textView;
+            baseTextSize = adText.getTextSize();
+        }
 
         buttonText = (TextView) rootView.findViewById(R.id.tvBtnName);
 
         buttonLayout = (LinearLayout) rootView.findViewById(R.id.llayoutButton);
 
         adText.setText(content);
+        applyTextScale();
+        adText.setOnTouchListener(new TextScaleListener());
 
         // A blank button name leaves llayoutButton at whatever visibility the layout declares;
         // only a non-blank name forces it visible.
@@ -98,4 +121,43 @@
 
         super.initData();
     }
+
+    private void applyTextScale() {
+        // baseTextSize is in pixels, with density and font setting already applied.
+        adText.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale);
+    }
+
+    /** Enlarges the ad text while two fingers pinch it. */
+    private final class TextScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener
+            implements View.OnTouchListener {
+
+        private final ScaleGestureDetector gestures =
+                new ScaleGestureDetector(adText.getContext(), this);
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Keeps a scrolling parent from taking over the pinch; one finger still scrolls.
+            if (event.getPointerCount() > 1) {
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            gestures.onTouchEvent(event);
+
+            // The first finger must be claimed, or the second one is never delivered here.
+            v.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float scale = textScale * detector.getScaleFactor();
+            textScale = Math.max(MIN_TEXT_SCALE, Math.min(scale, MAX_TEXT_SCALE));
+            applyTextScale();
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            getArguments().putFloat("textScale", textScale);
+        }
+    }
 }
